Full screen on the player is only a layout change today. The status and navigation bars stay on top of the video, and the screen can dim and lock during a long full-screen session. Leaving full screen also restores the params the layout had when the controller was built, not the ones it had just before full screen, so any later resize of the player is lost. Entering full screen should hide the system bars and keep the screen awake. Leaving it should put back exactly the layout state in place just before entering.

The controller keeps two sets of params. `fullScreenParams` is a MATCH_PARENT/FILL FrameLayout.LayoutParams. `portraitParams` is captured inside `applyControlStyle`, which the constructor calls once. `setFullScreen` only acts when the requested mode differs from the current one, and then it swaps in one set of params or the other. That is the whole of "full screen": the player grows to fill its parent, but nothing else about the window changes. The status bar and navigation bar still overlap the top and bottom of the video. The view's keep-screen-on state is never touched, so it keeps whatever value it had, and a user watching in full screen can have the device time out.

The restore side has its own problem. `portraitParams` is a snapshot from construction time. If the hosting fragment later resizes the player, say on rotation or after measuring the video's aspect ratio, leaving full screen reverts to the stale construction-time params. The snapshot is also re-taken whenever `applyControlStyle` runs. The fragment calls it again with its inline controls setting, so if that call came while already in full screen, the "portrait" params would become `fullScreenParams` and full screen could never be left visually.

The cause of both issues is that the state to restore is captured at the wrong moment. The right moment is the transition into full screen. So entering full screen should first save three things: the layout's current params, its current system UI visibility flags and its keep-screen-on flag. Only then should it apply the full-window params, add the fullscreen, hide-navigation, immersive-sticky and layout-stable flags to the saved flags, and turn keep-screen-on on. Leaving full screen puts all three back. The existing guard in `setFullScreen` already ensures a repeated request does nothing, so a second "enter" can never overwrite the saved state with the full-screen state. I'll split the two transitions into small private methods and keep the guard as it is.

Because the capture moves to `setFullScreen`, `applyControlStyle` no longer needs to touch params. It keeps choosing the active base and overlay and setting `activeLayout`. One side effect that callers would notice is that the constructor stops casting the layout's params to FrameLayout.LayoutParams. A layout whose params are of another type no longer throws ClassCastException at construction. To allow that, the saved params are typed as ViewGroup.LayoutParams. The full-screen params stay FrameLayout-specific, as before, so a parent that is not a FrameLayout is handled no better or worse than today on entry. The file's header comment says the constructor captures the original params. That becomes false, so I'll rewrite it to describe what is saved and when.

I considered hiding the bars through the hosting activity's window instead. The controller, however, only holds the player layout and the player. `setSystemUiVisibility` on a visible view affects the whole window and needs nothing more than the view, so it fits what this class owns. I'm deliberately not calling `bringToFront`, because it would reorder the parent's children permanently and there is no clean way to undo that on exit.

Edge cases. If the layout has no params yet when full screen is entered, `getLayoutParams` returns null. Restoring null would make `setLayoutParams` throw, so exit skips the params restore in that case and leaves the full-window params in place, while the flags are still restored. The saved flags are combined with the full-screen flags rather than replaced, so any flags the app already requested survive the round trip exactly.

As an example, suppose the player is built with 640×360 params and the fragment later sets 720×405. Today, enter then exit leaves it at 640×360 with the status bar visible throughout. With the new code, exit leaves it at 720×405. During full screen the view's flags are 0 | the full-screen set, and they return to 0 afterwards. Keep-screen-on is true while in full screen and false again afterwards when it was false before.

A test should pin down four things. Enter-then-exit restores the params instance that was current at entry, not the one from construction. Calling enter twice and then exit once still restores the original params and flags. Keep-screen-on returns to its prior value in both the true and false cases. Constructing with non-FrameLayout params no longer throws.

@@ -1,13 +1,16 @@
 /*
- * Switches the player layout between the layout params it had at construction and a full-window
- * fill, tracking which one is applied in fullScreen. The constructor applies the control style,
- * captures the original params and paints the layout background black; setFullScreen then swaps
- * params only on an actual change.
+ * Switches the player layout between its own layout params and a full-window fill, tracking which
+ * one is applied in fullScreen. The constructor applies the control style and paints the layout
+ * background black; setFullScreen then acts only on an actual change. Entering full screen saves
+ * the layout's current params, system UI flags and keep-screen-on state, then fills the parent,
+ * hides the status and navigation bars and keeps the screen on; leaving restores what was saved.
  */
 package com.sydador.android.presentation.view.ui.velmenix;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.velmenix.android.VelmenixPlayer;
@@ -17,7 +20,23 @@
 public class OptimizedVelmenixPlayerLayoutController extends AbstractVelmenixPlayerLayoutController {
 
     private boolean fullScreen = false;
-    private FrameLayout.LayoutParams portraitParams = null;
+    /**
+     * System UI flags added to the layout's own flags while in full screen: hides the status and
+     * navigation bars in sticky immersive mode and lays the content out behind them.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * The params, system UI flags and keep-screen-on state the layout had just before it entered
+     * full screen; restored on leaving it.
+     */
+    private ViewGroup.LayoutParams portraitParams = null;
+    private int portraitSystemUiVisibility = 0;
+    private boolean portraitKeepScreenOn = false;
     /**
      * MATCH_PARENT in both directions with FILL gravity, so full screen covers the parent
      * FrameLayout.
@@ -40,9 +59,6 @@
             activeBase = defaultBase;
             activeOverlay = defaultOverlay;
         }
-        // The cast throws ClassCastException unless the layout already has FrameLayout params;
-        // these params are restored on leaving full screen.
-        portraitParams = (FrameLayout.LayoutParams) playerLayout.getLayoutParams();
         activeLayout = playerLayout;
     }
 
@@ -53,15 +69,35 @@
 
     @Override
     protected void setFullScreen(boolean fullScreen) {
-        // A request matching the current mode does nothing, so repeat calls reapply no params.
+        // A request matching the current mode does nothing, so repeat calls neither reapply
+        // params nor overwrite the state saved on entering full screen.
         if (isFullScreen() && !fullScreen) {
             this.fullScreen = fullScreen;
-            playerLayout.setLayoutParams(portraitParams);
+            exitFullScreen();
 
         } else if (!isFullScreen() && fullScreen) {
             this.fullScreen = fullScreen;
-            playerLayout.setLayoutParams(fullScreenParams);
+            enterFullScreen();
         }
     }
 
+    private void enterFullScreen() {
+        portraitParams = playerLayout.getLayoutParams();
+        portraitSystemUiVisibility = playerLayout.getSystemUiVisibility();
+        portraitKeepScreenOn = playerLayout.getKeepScreenOn();
+        playerLayout.setLayoutParams(fullScreenParams);
+        playerLayout.setSystemUiVisibility(portraitSystemUiVisibility | FULL_SCREEN_SYSTEM_UI_FLAGS);
+        playerLayout.setKeepScreenOn(true);
+    }
+
+    private void exitFullScreen() {
+        playerLayout.setSystemUiVisibility(portraitSystemUiVisibility);
+        playerLayout.setKeepScreenOn(portraitKeepScreenOn);
+        // A layout that had no params on entry keeps the full-window params.
+        if (portraitParams != null) {
+            playerLayout.setLayoutParams(portraitParams);
+        }
+        portraitParams = null;
+    }
+
 }
